The result object carries a "needs claiming" flag and a list of coupons to claim, but they are set separately and nothing keeps them in step. Whoever fills the result should be able to set the list once and get a matching flag.

Today `needDrawFlag` and `needDrawDiscountIdList` are two independent nullable fields, each with its own plain setter. The javadoc on `setNeedDrawFlag` says so outright: the flag is not tied to the list, and the caller must keep them consistent. The optimal-solution result is probably filled in several places by the coupon calculation. Every one of those places must remember to set both. If one forgets, a reader can get a list of coupons to claim while the flag is still null or false, or a true flag with an empty list.

I want one call that stores the list and works out the flag from it. I will not change `setNeedDrawDiscountIdList` to update the flag as a side effect. Its contract is a plain bean setter, and serialisation frameworks or existing code may call it in an order that would then overwrite a flag set on purpose. So I add a separate method, `updateNeedDraw(List<Long>)`. It does not start with "set", so bean-style tooling does not treat it as a property. The existing setters and getters stay exactly as they are, and `calculateOptimalSolution` keeps returning the same type with the same fields.

Cases to cover: a null list stays null and gives a false flag, not a null one, because "nothing to claim" is a definite answer. An empty list gives false. Any list with at least one id gives true. The javadoc on `setNeedDrawFlag` has to change, because it now points readers to the consistent path instead of only warning them. A test should pin down all three inputs. It should also check that the stored list is the same instance that was passed in.

For example, today calling `setNeedDrawDiscountIdList` with [101, 102] leaves `getNeedDrawFlag()` returning null. With `updateNeedDraw([101, 102])` the list is [101, 102] and the flag is true. With `updateNeedDraw` on an empty list, the list is empty and the flag is false.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Not tied to needDrawDiscountIdList. The flag and the list are set separately, so the caller
-     * must keep them consistent.
+     * Sets the flag alone, without looking at needDrawDiscountIdList. Callers that fill the list
+     * should prefer updateNeedDraw, which stores the list and derives a consistent flag from it.
      */
     public void setNeedDrawFlag(Boolean needDrawFlag) {
         this.needDrawFlag = needDrawFlag;
@@ -84,6 +84,15 @@
         this.needDrawDiscountIdList = needDrawDiscountIdList;
     }
 
+    /**
+     * Stores the coupons that still have to be claimed and sets needDrawFlag to match: true when
+     * the list holds at least one id, false when it is empty or null. A null list is kept as null.
+     */
+    public void updateNeedDraw(List<Long> needDrawDiscountIdList) {
+        this.needDrawDiscountIdList = needDrawDiscountIdList;
+        this.needDrawFlag = needDrawDiscountIdList != null && !needDrawDiscountIdList.isEmpty();
+    }
+
     public Long getOptimalThreshold() {
         return optimalThreshold;
     }
